Tapping a category cell can report a category that is no longer in the adapter's list. Each cell's click handler remembers the category it was bound with. RecyclerView does not rebind a cell on every data change. So a tap on a cell that is animating out after a removal, or on a cell whose data has just been invalidated, still opens the old category. A tap should always resolve to the category that sits at the cell's current adapter position. If the cell has no valid position at that moment, the tap should do nothing.

The category grid binds each `ViewHolder` through `bind(int position)`. That method reads `categories.get(position)` into a final local. It sets the name text and then installs a fresh anonymous `View.OnClickListener` on `itemView`. The listener closes over that local, so a tap always sends the id and name of whatever object was at `position` when the cell was last bound.

This works as long as the binding is current at the moment of the tap, and RecyclerView does not promise that. After `notifyItemRemoved`, the removed item's view stays on screen while its exit animation runs, and it can still receive touches. After `notifyDataSetChanged`, every visible holder is marked invalid but keeps its old content until the next layout pass. In both windows the closed-over category may no longer be in the list, and the click still goes to `onCategorySelected`. The caller is the category screen. It implements `CategoryClickListener` and opens a product listing for the id and name it receives, so a stale tap navigates to a category that is gone.

Here is a concrete case. The list holds A with id 3 and B with id 7. The caller removes B and calls `notifyItemRemoved(1)`. While B's cell fades out, the user taps it. Today the captured listener calls `onCategorySelected(7, "B")` for a category that is no longer listed. After the fix, `getAdapterPosition()` on that detaching holder returns `RecyclerView.NO_POSITION`, and the tap is ignored.

Here is a second case. The caller clears its list in place, adds only C, and calls `notifyDataSetChanged()`. Until the next layout, the old row at index 1 still shows B and still carries a listener bound to B, so a tap reports B. With the new lines, the holder is invalid at that point and `getAdapterPosition()` yields `NO_POSITION`, so nothing fires. Once layout has run, a tap at index 0 resolves against the live list and reports C.

The fix is to stop capturing the item at bind time and to look it up when the tap happens. I install the click listener once, in the `ViewHolder` constructor. Its `onClick` delegates to a small private method on the holder. That method checks `listener`, asks the holder for `getAdapterPosition()`, bails out on `NO_POSITION`, and fetches the category from the adapter at that position. This is the standard RecyclerView pattern, and it relies only on `RecyclerView` and its nested types, which the file already imports. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, because the adapter is declared over it, so `getAdapterPosition()` is available on the holder.

For the lookup I add a private helper on the adapter. It returns the category at a position, or null if the list is null or the position is out of range. The range check matters because the adapter holds the caller's list by reference. If the caller shrinks that list before notifying, `getAdapterPosition()` can briefly report an index at or beyond the new size, and a bare `categories.get` would throw `IndexOutOfBoundsException` from inside a click handler. With the helper, such a tap simply does nothing. I keep the helper private so the adapter's public surface stays unchanged.

There is another option the code suggests: keep the listener in `bind` but re-read `categories.get(getAdapterPosition())` inside it. I prefer not to, because it still allocates a new listener on every bind, and the listener is still tied to bind rather than to the holder. Setting it once in the constructor also makes its lifetime match the view's, and it stops the churn of listener objects as the grid scrolls.

A different approach would be to copy the list in the constructor so the caller cannot change it underneath the adapter. That would fix the range problem but not the removal-animation or invalidation windows, which come from RecyclerView's own timing. It would also change behaviour for a caller that mutates its list and notifies the adapter, which is a legitimate way to use this class. So I leave the reference semantics alone.

`bind` itself keeps reading `categories.get(position)` and setting the name exactly as before. The position handed to `bind` comes from `onBindViewHolder`, which RecyclerView calls with a valid index into the current data, so no extra guard is needed there. The only change in `bind` is that it no longer touches the click listener.

`EmptyViewHolder` is untouched. It never had a click listener, and RecyclerView reuses holders only within the same view type, so an empty-row holder never inherits a category listener. `getItemCount`, `getItemViewType`, the view-type constants and the `CategoryClickListener` interface keep their current behaviour. The activity's span lookup, which compares `getItemViewType(position)` against 0, is therefore unaffected. `setCategoryClickListener` still only stores the listener, and the new click path reads `listener` at tap time as the old one did. Swapping or clearing the listener after cells are bound therefore still takes effect at once.

A test should pin down three things. First, a normal tap on cell index 1 of a two-item list calls the listener once, with the second category's id and name. Second, after removing that item with `notifyItemRemoved(1)`, a click performed on the detaching view does not reach the listener. Third, after the backing list is shrunk and `notifyDataSetChanged()` is called, a click on an old view before layout does nothing and does not throw. A further check can confirm that with no listener set, a tap is a silent no-op, which is today's behaviour as well.

@@ -47,6 +47,16 @@
         return categories != null && categories.size() > 0 ? TYPE_ITEM : TYPE_EMPTY;
     }
 
+    /**
+     * Returns the category currently at the given adapter position, or null when the
+     * position no longer points into the list (e.g. the list shrank before a rebind).
+     */
+    private ProductsCategoriesResponse getCategoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size())
+            return null;
+        return categories.get(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -69,20 +79,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.category_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCategoryClicked();
+                }
+            });
+        }
+
+        /**
+         * Resolves the tapped category from the holder's current adapter position, so a
+         * cell that is being removed or whose data was invalidated never reports a stale item.
+         */
+        private void onCategoryClicked() {
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ProductsCategoriesResponse category = getCategoryAt(position);
+            if (category != null)
+                listener.onCategorySelected(category.getId(), category.getName());
         }
 
         @Override
         public void bind(int position) {
             super.bind(position);
-            final ProductsCategoriesResponse category = categories.get(position);
+            ProductsCategoriesResponse category = categories.get(position);
             categoryName.setText(category.getName());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onCategorySelected(category.getId(), category.getName());
-                }
-            });
         }
 
         @Override
